A buffer request task can sit in an executor's queue for any length of time before it runs, and when it finally does it still takes a buffer slot if the source is active, even if the request is long out of date. Let callers create a buffer request with a maximum wait, given as an amount and a time unit. If an active source is reached after that limit, the completer should fail with an IllegalStateException giving the milliseconds waited, and no slot should be requested. Negative limits are rejected with an IllegalArgumentException. Tasks created the existing way keep having no limit.

The task object is built at one moment and run at another, and nothing in it records the first moment. The constructor stores type, target and payload and nothing else. When run reaches the buffer path, it reads the state from the presenter state, compares it with ACTIVE, and on a match goes straight on to request a new slot future from the provider. The source state is the only thing that decides whether a slot is handed out.

That leaves a gap for anyone whose request is only useful for a short while. If the executor is busy, the request runs late, and a late request is treated exactly like a fresh one. Slots are probably a limited resource, so spending one on a stale request probably makes a newer one wait. The caller could time out on its own side, but that would not stop this task from asking for the slot when its turn comes. The decision has to be made here, at the start of the buffer path.

So the task needs two more facts: when it was created, and how long it may wait. I take the creation time from System.nanoTime, because only the elapsed time matters and a wall clock can be set back or forward. Elapsed time is computed as a difference and then compared with the limit, which is the form that stays correct if the nanosecond counter wraps. Both values are private, since no other code needs them, and the three public fields stay as they are.

For the way in, I considered simply adding a limit parameter to the untyped constructor. That would let someone put a limit on a type 0 task, where the target is a command queue and the limit would silently do nothing. A separate public constructor that takes the presenter state and the completer by their real types avoids this. It can only describe a buffer request, so it fills in the type itself with 1, which falls to the default branch like every other non-zero value. It also spares its callers the ClassCastException that the class comment warns about, because the compiler checks both objects.

The existing three-argument constructor must behave as before. I have it pass Long.MAX_VALUE as its limit; a measured wait can never be greater than that, so the check is always false for those tasks and needs no extra flag. The same value also covers huge limits from the new constructor, because TimeUnit.toNanos saturates instead of overflowing. A negative limit makes no sense and would expire every request, so it is refused at construction, where the mistake is easy to trace.

Take a request with a limit of 250 milliseconds that starts running 400 milliseconds after creation while the source is ACTIVE. Under the present lines there is no way to state the limit, and the task goes on to request a slot. Under the new ones, 400,000,000 nanoseconds is greater than 250,000,000, so the completer fails with "Buffer request expired after 400 ms." and run returns before touching the provider. If the same request starts after 100 milliseconds, the comparison is false and it proceeds just as it does now.

The comparison is strictly greater, so a wait exactly equal to the limit is still accepted. A limit of zero is legal but in practice expires nearly every request, since some time almost always passes between construction and run. The reported wait is cut down to whole milliseconds, which is precise enough for a message. I place the check inside the ACTIVE branch on purpose: when the source is in some other state, that state is the more useful reason for the failure, and those requests never take a slot anyway. The limit covers only the time before run starts, not the time the provider then needs to deliver a slot.

I use IllegalStateException for the expiry. TimeoutException would be more specific, but it is a checked exception, and whether the completer accepts one would still have to be checked. The file comment, the class comment and the comment above the state lookup all describe the outcome in terms of the source state or of a single constructor, so each has to mention the wait.

Tests should pin down that an expired request on an active source fails its completer and leaves the provider and the pending list untouched, and that a request within its limit still acquires. They should also cover a task from the old constructor that runs after a long delay and still acquires, an expired request on a source that is not active, which should fail because of the state, and a negative limit, which should throw at construction.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by the type field, using target and payload cast to whatever that
  * action needs. Type 0 passes a command queue and a command array to CommandQueue.a. Any other
  * type treats the target as presenter state and the payload as a result completer. It then either
- * acquires a buffer slot from the provider or fails the completer, depending on the source state.
+ * acquires a buffer slot from the provider or fails the completer, depending on the source state
+ * and, for a request with a wait limit, on the time passed since the task was created.
  */
 package capture;
 
@@ -21,21 +22,47 @@
 import com.ixsafen.android.sdk.capture.internal.navigation.CommandQueue;
 import com.ixsafen.android.sdk.capture.internal.navigation.NavigationCommand;
 
+import java.util.concurrent.TimeUnit;
+
 import exec.ExecutorSource;
 
 /**
- * The constructor stores all three fields unchanged, so a mismatch between type and object kinds
- * only shows up in run as a ClassCastException.
+ * The untyped constructor stores type, target and payload unchanged, so a mismatch between type and
+ * object kinds only shows up in run as a ClassCastException. The other public constructor is for
+ * buffer requests alone and limits how long they may wait before run starts.
  */
 public final class BufferProviderTask implements Runnable {
     public final int type;
     public final Object target;
     public final Object payload;
+    // Creation time on the System.nanoTime clock, and the longest wait allowed after it.
+    // Long.MAX_VALUE means that there is no limit.
+    private final long createdNanos;
+    private final long maxWaitNanos;
 
     public BufferProviderTask(int type, Object target, Object payload) {
+        this(type, target, payload, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer request that fails its completer instead of acquiring a slot when run starts
+     * more than maxWait after this call. A negative maxWait is rejected.
+     */
+    public BufferProviderTask(CreditStateProvider.PresenterState target,
+            ResultCompleter.Callback payload, long maxWait, TimeUnit unit) {
+        // Any type other than 0 selects the buffer path.
+        this(1, target, payload, unit.toNanos(maxWait));
+    }
+
+    private BufferProviderTask(int type, Object target, Object payload, long maxWaitNanos) {
+        if (maxWaitNanos < 0) {
+            throw new IllegalArgumentException("The maximum wait must not be negative.");
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.createdNanos = System.nanoTime();
+        this.maxWaitNanos = maxWaitNanos;
     }
 
     @Override
@@ -47,12 +74,20 @@
                 CommandQueue.a((CommandQueue)this.target, (NavigationCommand[])this.payload);
                 break;
             default:
-                // Hands out a buffer only while the source is active, otherwise fails the completer
+                // Hands out a buffer only while the source is active and the wait limit has not
+                // passed, otherwise fails the completer
                 CreditStateProvider.PresenterState presenterState = (CreditStateProvider.PresenterState)this.target;
                 BufferSource.State state = presenterState.state;
                 BufferSource.State active = BufferSource.State.ACTIVE;
                 ResultCompleter.Callback completer = (ResultCompleter.Callback)this.payload;
                 if (state == active) {
+                    long waitedNanos = System.nanoTime() - this.createdNanos;
+                    if (waitedNanos > this.maxWaitNanos) {
+                        // The request is out of date, so no slot is taken from the provider for it.
+                        completer.fail(new IllegalStateException("Buffer request expired after "
+                                + TimeUnit.NANOSECONDS.toMillis(waitedNanos) + " ms."));
+                        return;
+                    }
                     CreditStateProvider provider = presenterState.provider;
                     // A new slot future is requested only in the ACTIVE state, and it is then
                     // wired to the completer, the pending list and a listener.
